When the address list is opened to pick an address for an order and the user leaves without tapping a row, the order form can end up wrong. If the user edits the address the order is already using, the form keeps showing the old name, phone and address. If the user backs out before the list has loaded, the screen reports zero addresses even when some exist. Leaving without a pick should return the current address with its latest details while it still exists. It should report the address count only once the list is actually known.

In pick mode the screen answers its caller in one of two ways. A row tap builds an intent with addressId, name, phone and address, calls setResult(101, intent), sets isPicked and finishes. Any other way out goes through the overridden finish. Because isSelect is true and isPicked is false, finish always answers 102 with addressSize taken from adapter.getData().size(). The addressId the caller passed in only reaches the adapter, where it marks the selected row. The activity itself never looks at it again.

That leaves two gaps. The first one comes from editing. In pick mode the row's child view still opens AddressAddActivity with isModify "1", so the user can change the very address the order form is showing. On return, onResume reloads the list and the adapter gets the new fields. If the user then presses back, the caller only learns how many addresses there are. Its own copy of the name, phone and address stays as it was, even though the address it points at now says something else. From the caller's side, 102 probably means "nothing was chosen, here is how many remain." Nothing in that answer tells it that its current address changed.

The second gap comes from timing. The adapter starts with an empty ArrayList and is only filled in onGetAddressData, after a request that onResume starts. If the user backs out before that answer arrives, finish reports addressSize 0. The comment on finish even says 0 is reported in the edge case where adapter is null. The same misleading zero also happens in the far more common case where the adapter exists but is still empty. An order form that reads 0 as "the user has no addresses" would then clear or prompt wrongly. The same applies after coming back from the edit form: the reload is pending and the adapter still holds the previous list, which may include an address that was just deleted.

I want finish, in pick mode without a pick, to answer from facts the screen actually has. If the list has not arrived since the latest onResume, no result should be set at all. The caller then gets RESULT_CANCELED and, probably, keeps what it shows. That is the honest answer when the screen knows nothing new. Once the list has arrived, I look for the caller's address in it, comparing the passed addressId against each item's id. If it is still there, the screen answers 101 with that item's current fields, exactly as a row tap on it would. Edits made here then reach the order form through the path the caller already handles. If it is not there, because it was deleted or no addressId was passed, the screen answers 102 with addressSize as today.

Answering 101 when the user did not tap anything is a real change for the caller. But it only happens when the caller's own address is still in the list. The values are the ones a tap on that row would have sent, so a caller that handles 101 correctly today gets correct data. I considered adding new extras to the 102 answer, such as a flag saying the current address changed. That would need the caller to learn new keys. Reusing 101 needs nothing from it. I also considered re-sending the caller's original values when nothing changed. That carries no benefit over sending the freshly loaded ones, which are the same in that case.

To know whether the list has arrived, I keep a boolean that onResume clears just before calling mPresenter.getAddressListData. onGetAddressData sets it after setNewData. Clearing it on every resume matters. After returning from the edit form, the adapter still holds the previous list until the reload lands, so backing out in that window must not report stale data either. If the request fails and onGetAddressData never runs, the flag stays false and leaving sets no result. That beats the present zero.

The passed addressId has to be kept in a field, because finish needs it long after initView. I read it once in initView and hand the same value to the AddressAdapter constructor. The adapter therefore gets exactly what it gets today, including null when the extra is absent.

Comparing ids needs care, because I do not know the return type of item.getId(). The existing code passes it straight to intent.putExtra, which works for several types. For the comparison I use currentAddressId.equals(String.valueOf(item.getId())), which holds whether the id is a String or a number. The lookup returns null at once when currentAddressId is null or empty, so a caller that passes no id always falls through to 102.

Both the row tap and the new finish path build the same four-extra intent. I move that into a small private method that takes an item and returns the intent. That way the two 101 answers cannot drift apart. The row handler keeps its order: it sets the result, sets isPicked and only then calls finish. finish still skips its own logic when isPicked is true, so a tap is never overwritten.

Two examples. The caller opens pick mode with addressId "7", and the list holds ids 7 and 9. The user edits address 7's phone, comes back, waits for the reload and presses back. Today the caller gets 102 with addressSize 2 and keeps the old phone. With the new lines it gets 101 with addressId 7 and the new phone, name and address. In the second example, the caller opens pick mode and the user presses back before the first load returns. Today the caller gets 102 with addressSize 0. With the new lines no result is set, so the caller sees RESULT_CANCELED.

Other cases follow from the same rules. Suppose address 7 was deleted here and ids 9 and 12 remain once the reload lands. Backing out then gives 102 with addressSize 2, as today. If every address was deleted, it gives 102 with addressSize 0, which is now a true zero. Manage mode is untouched, because finish only acts when isSelect is true. The entry from the mine page opens the screen without a flag, so that path behaves as before. The adapter null check stays, since finish could in principle run before initView, but it now sets no result instead of a made-up 0.

Several comments become false and need mending: the header summary, the class javadoc, the comment inside finish, and the onResume comment. They should say that leaving without a pick may answer 101 for the caller's own address, and that nothing is answered before the list is known.

A test should pin down four things. First, backing out before onGetAddressData yields no result. Second, backing out after a load that contains the passed id yields 101 with that item's fields. Third, backing out after a load without the passed id yields 102 with the list size. Fourth, a row tap still yields 101 for the tapped row and is not replaced by the finish logic. It should also check that a resume clears the loaded state, so leaving between resume and the reload's arrival sets nothing.

@@ -4,7 +4,8 @@
  * It also wires two handlers. A tap on a child view of a row opens AddressAddActivity in modify
  * mode with that row's fields, and a row tap in pick mode sets the result and finishes. The list
  * reloads through the presenter and arrives in onGetAddressData. finish picks the result code from
- * isSelect and isPicked.
+ * isSelect and isPicked; when leaving a pick without a tap it answers only once the list has loaded,
+ * and returns the caller's own address with its latest fields if that address is still listed.
  */
 package com.landalix.panda.mine.view;
 
@@ -33,8 +34,10 @@
 
 /**
  * The user's addresses. Opened with flag 1 (from the mall order form) a tap on a row picks it and
- * answers 101 with addressId, name, phone and address; leaving without a pick answers 102 with
- * addressSize. Otherwise the list only manages the addresses.
+ * answers 101 with addressId, name, phone and address. Leaving without a pick answers 101 for the
+ * caller's own address (passed as addressId) with its latest fields while it is still in the list,
+ * and 102 with addressSize otherwise; before the list has loaded it answers nothing. Otherwise the
+ * list only manages the addresses.
  */
 public class AddressListActivity extends BasePresenterActivity<AddressListPresenter> implements AddressListView {
 
@@ -51,6 +54,15 @@
      * Set just before finish in the row handler, so finish does not overwrite result 101 with 102.
      */
     private boolean isPicked = false;
+    /**
+     * The address the caller is using now, as passed in; may be null.
+     */
+    private String currentAddressId;
+    /**
+     * True once the list requested by the latest onResume has arrived, so finish only reports what
+     * has actually been loaded.
+     */
+    private boolean isLoaded = false;
 
     @Override
     public AddressListPresenter setPresenter() {
@@ -73,8 +85,9 @@
 
         // The passed addressId, which may be null, lets the adapter mark the address the caller is
         // currently using.
+        currentAddressId = getIntent().getStringExtra("addressId");
         adapter = new AddressAdapter(new ArrayList<AddressListModel.AddressListData>(), isSelect,
-                getIntent().getStringExtra("addressId"));
+                currentAddressId);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -103,12 +116,7 @@
                     return;
                 }
                 AddressListModel.AddressListData item = adapter.getData().get(position);
-                Intent intent = new Intent();
-                intent.putExtra("addressId", item.getId());
-                intent.putExtra("name", item.getName());
-                intent.putExtra("phone", item.getPhone());
-                intent.putExtra("address", item.getAddress());
-                setResult(101, intent);
+                setResult(101, buildAddressResult(item));
                 // Must be set before finish, because finish reads this flag to choose the result.
                 isPicked = true;
                 finish();
@@ -119,7 +127,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return, so an address added, edited or deleted shows at once.
+        // Reloads on every return, so an address added, edited or deleted shows at once. Until the
+        // reload arrives the shown list may be stale, so finish does not report from it.
+        isLoaded = false;
         mPresenter.getAddressListData(context);
     }
 
@@ -132,16 +142,60 @@
 
     @Override
     public void finish() {
-        // Leaving the pick without choosing tells the order form how many addresses remain.
+        // Leaving the pick without choosing still keeps the order form in step with this list.
         if (isSelect && !isPicked) {
-            Intent intent = new Intent();
-            // adapter is null only if finish runs before initView, and then 0 is reported. For
-            // example, backing out of pick mode with two addresses left sends 102 with addressSize
-            // 2.
-            intent.putExtra("addressSize", adapter == null ? 0 : adapter.getData().size());
-            setResult(102, intent);
+            answerWithoutPick();
         }
         super.finish();
+    }
+
+    /**
+     * Sets the result for leaving pick mode without tapping a row. While the list has not arrived
+     * (or adapter is still null) nothing is set, so the caller gets RESULT_CANCELED and keeps what it
+     * shows. Once it has arrived, the caller's own address answers 101 with its latest fields if it
+     * is still listed, so edits made here reach the order form; otherwise 102 reports how many
+     * addresses remain. For example, backing out with two addresses that no longer include the
+     * caller's sends 102 with addressSize 2.
+     */
+    private void answerWithoutPick() {
+        if (adapter == null || !isLoaded) {
+            return;
+        }
+        AddressListModel.AddressListData current = findCurrentAddress();
+        if (current != null) {
+            setResult(101, buildAddressResult(current));
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("addressSize", adapter.getData().size());
+        setResult(102, intent);
+    }
+
+    /**
+     * Finds the caller's own address in the loaded list, or null when none was passed or it is gone.
+     */
+    private AddressListModel.AddressListData findCurrentAddress() {
+        if (currentAddressId == null || currentAddressId.isEmpty()) {
+            return null;
+        }
+        for (AddressListModel.AddressListData item : adapter.getData()) {
+            if (currentAddressId.equals(String.valueOf(item.getId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The 101 answer for one address, the same whether it was tapped or kept.
+     */
+    private Intent buildAddressResult(AddressListModel.AddressListData item) {
+        Intent intent = new Intent();
+        intent.putExtra("addressId", item.getId());
+        intent.putExtra("name", item.getName());
+        intent.putExtra("phone", item.getPhone());
+        intent.putExtra("address", item.getAddress());
+        return intent;
     }
 
     @Override
@@ -152,6 +206,7 @@
             model.setList(new ArrayList<AddressListModel.AddressListData>());
         }
         adapter.setNewData(model.getList());
+        isLoaded = true;
         // The empty-state text shows only when no addresses remain.
         noDataTv.setVisibility(model.getList().size() <= 0 ? View.VISIBLE : View.GONE);
     }
